The dive computer selector's "selected device" depends on call order. getSelectedDevice only finds the single connected device if getConnectStep happened to run first, because working out the step quietly overwrites the stored device address. Called on its own, it looks up the address from the arguments, or null. After the device list changes, it keeps returning a stale device. The selected device should follow the current connected devices and the fragment's arguments, whatever else was called before. Asking for the connect step should change nothing. The step values themselves must stay exactly as they are.

Today getConnectStep does two jobs. It reads the connected, not hidden devices from SybevexDataManager and picks a step: 3 for more than one device, 1 for exactly one device that is non-null and has a MAC, and 2 otherwise. In the one-device case it also assigns deviceAddress from that device's MAC. getSelectedDevice then does nothing more than look up deviceAddress through getVisibleDeviceByMac. The comment inside getConnectStep even says so: getSelectedDevice can depend on the step having been computed first.

That hidden coupling is the bug. deviceAddress has two writers with different meanings. onCreate fills it from "BUNDLE_DEVICE_ADDRESS" for flows other than "CONNECT_FLOW_FIRST". That is what the caller asked for. getConnectStep overwrites it with whatever device happens to be the only connected one at that moment. Once overwritten, the argument value is gone for good, and nothing ever clears the field again.

Two concrete cases show the effect. First, a fragment with no arguments gets connectFlow "CONNECT_FLOW_FIRST" and deviceAddress null, with one connected device whose MAC is B. If getSelectedDevice is asked before getConnectStep, it calls getVisibleDeviceByMac(null). If getConnectStep ran first, the same question yields the device for B. Second, take arguments with a non-first flow and address A, again with one connected device B. getSelectedDevice gives A before getConnectStep runs and B afterwards. If a second device then connects, getConnectStep correctly reports 3, yet getSelectedDevice keeps answering B. The argument address A never returns.

A smaller flaw sits in the same branch. The step decision checks devices.get(0) from the list it already holds, but the address it stores comes from a second call to getConnectedNotHiddenDevices().get(0). If the list changes between those two calls, the stored MAC may belong to a device the null and MAC check never looked at. In the worst case the second list is empty.

What I want is for both methods to derive their answers from the same rule, each time they are asked. I plan a small private helper that takes the device list and returns the MAC of its only device. It returns null when the list does not hold exactly one entry, when that entry is null, or when the entry has no MAC. That is precisely the condition under which getConnectStep returns 1 today, so the helper keeps that condition in one place.

getConnectStep then fetches the list once and keeps its int step variable starting at 2. It sets 3 when deviceSize is above 1, and sets 1 when the helper returns a non-null MAC for that same list. It no longer assigns anything. The mapping of device counts to steps is unchanged: zero devices still give 2, several give 3, one with a MAC gives 1, and one without a MAC, or a null entry, gives 2. I extend the comment to say the single-device-without-MAC case gives 2 and that the method leaves deviceAddress alone.

getSelectedDevice asks the helper for the current list's single MAC. Only when there is none does it fall back to deviceAddress, and it passes the result to getVisibleDeviceByMac as before. The order of preference is deliberate. The activity checks getConnectStep() == 1 and then immediately calls getSelectedDevice().getMacAddress() to open the device main screen. In that situation today's code always ends up looking up the single connected device, even when the arguments carried another address. Preferring the single device reproduces that answer exactly, so the step-1 path behaves as it does now.

I considered the opposite priority, with the argument address first and the single device as fallback. That reads more naturally, but it would change what the activity gets in the step-1 case whenever a non-first flow carries an address that differs from the one connected device. That is a behaviour change the task does not ask for. I also considered keeping the assignment and simply calling getConnectStep from inside getSelectedDevice. That keeps the mutation and the stale value after the device list changes, so it only hides the ordering problem rather than removing it.

With the new lines, the two cases come out as follows. For no arguments and one device B, getSelectedDevice looks up B whether or not getConnectStep ran. For arguments with address A and one device B, it looks up B while B is the only device. Once a second device connects, the helper returns null and the lookup goes back to A. For the first flow with two devices, deviceAddress is null, so the lookup is getVisibleDeviceByMac(null), the same as today when getConnectStep never reached its step-1 branch.

Edge cases fall out of the helper. An empty list and a list with several entries both return null. A single null entry is guarded, as the original code guarded device != null. A single device with a null MAC returns that null, so getSelectedDevice falls back to the argument address. That matches today's code, which did not overwrite deviceAddress in that case either. I do not add a guard for a null list. The present code calls devices.size() unguarded, so the data manager probably never returns null there, and the helper keeps the same assumption by calling size() directly.

The comments have to follow. The class header currently says that getConnectStep and onCreate can both set deviceAddress, which becomes false. It should say that onCreate keeps the argument address, that getSelectedDevice prefers the single connected device with a MAC, and that getConnectStep changes no state. The Javadoc on deviceAddress also names getConnectStep as a writer, so it should describe the field as set only from the arguments and used only as the fallback. The comment inside getSelectedDevice that mentions both writers goes away. In onCreate, next to the read of "BUNDLE_DEVICE_ADDRESS", a short remark that the address is only a fallback saves a later reader from wondering why it can be bypassed.

Nothing outside these methods needs to change. connectFlow handling, the adapter listener, the bundle passed to the scan fragment, showComputers and the titles are untouched. The activity's branches on the step values keep getting the same numbers for the same device lists. getSelectedDevice stays public with the same signature and return type.

A test should pin down a few things. With one connected device that has a MAC, getSelectedDevice alone, without any prior getConnectStep, must return that device. Calling getConnectStep any number of times must not change what getSelectedDevice returns. With a non-first flow address A and two connected devices, getSelectedDevice must look up A even if getConnectStep had earlier seen a single device B. The step table for zero devices, one device without a MAC, one with a MAC, and two devices must still read 2, 2, 1 and 3.

@@ -3,7 +3,8 @@
  * code stores its name as the BLE manager's device id and asks the hosting SybevexActivity to show
  * a scan fragment, passing on the connect flow string. That flow comes from the
  * "BUNDLE_CONNECT_FLOW" argument, or is "CONNECT_FLOW_FIRST" when there are no arguments.
- * getConnectStep and onCreate can both set deviceAddress, which getSelectedDevice then looks up.
+ * onCreate keeps the device address from the arguments. getSelectedDevice prefers the only connected,
+ * not hidden device with a MAC and falls back to that address; getConnectStep changes no state.
  * The list is rebuilt from the data manager's current catalogue on every onStart.
  */
 package com.evtadex.android.evtadex.screen.main.sybevex.fragments;
@@ -47,8 +48,8 @@
     private DiveComputerSelectorAdapter adapter;
 
     /**
-     * Set from arguments in onCreate for flows other than the first one, or by getConnectStep when
-     * exactly one device qualifies; otherwise it stays null.
+     * Set from arguments in onCreate for flows other than the first one; otherwise it stays null.
+     * getSelectedDevice only falls back to it when no single connected device with a MAC exists.
      */
     private String deviceAddress;
 
@@ -60,26 +61,41 @@
     @Override
     public int getConnectStep() {
         // The step is chosen from the number of connected, not hidden devices: none gives 2, two
-        // or more give 3, and exactly one with a non-null MAC gives 1.
+        // or more give 3, and exactly one with a non-null MAC gives 1. A single device without a
+        // MAC also gives 2. Working out the step leaves deviceAddress untouched.
         List<SybevexDevice> devices = SybevexDataManager.getInstance().getConnectedNotHiddenDevices();
         int deviceSize = devices.size();
         int step = 2;
         if (deviceSize > 1) step = 3;
-        else if (devices.size() == 1) {
-            SybevexDevice device = devices.get(0);
-            if (device != null && device.getMacAddress() != null) {
-                // Calling getConnectStep therefore changes deviceAddress, so getSelectedDevice can
-                // depend on it having run first.
-                deviceAddress = SybevexDataManager.getInstance().getConnectedNotHiddenDevices().get(0).getMacAddress();
-                step = 1;
-            }
-        }
+        else if (getSingleConnectedMacAddress(devices) != null) step = 1;
         return step;
     }
 
     public SybevexDevice getSelectedDevice() {
-        // deviceAddress may still be null here if neither onCreate nor getConnectStep set it.
-        return SybevexDataManager.getInstance().getVisibleDeviceByMac(deviceAddress);
+        // The only connected, not hidden device with a MAC comes first, as it is the device step 1
+        // of getConnectStep refers to. Otherwise the address from the arguments is used, which is
+        // null for the first flow. The answer does not depend on getConnectStep having run.
+        String macAddress = getSingleConnectedMacAddress(
+                SybevexDataManager.getInstance().getConnectedNotHiddenDevices());
+        if (macAddress == null) {
+            macAddress = deviceAddress;
+        }
+        return SybevexDataManager.getInstance().getVisibleDeviceByMac(macAddress);
+    }
+
+    /**
+     * Returns the MAC address of the only device in the given list, or null when the list does
+     * not hold exactly one device, that device is null, or it has no MAC address.
+     */
+    private String getSingleConnectedMacAddress(List<SybevexDevice> devices) {
+        if (devices.size() != 1) {
+            return null;
+        }
+        SybevexDevice device = devices.get(0);
+        if (device == null) {
+            return null;
+        }
+        return device.getMacAddress();
     }
 
     @Override
@@ -104,6 +120,8 @@
                     if (connectFlow.equals("CONNECT_FLOW_FIRST")) {
                         // The first connection flow keeps no device address
                     } else {
+                        // The address is only a fallback: getSelectedDevice still prefers the only
+                        // connected device with a MAC, which getConnectStep's step 1 refers to.
                         if (bundle.getString("BUNDLE_DEVICE_ADDRESS") != null) {
                             deviceAddress = bundle.getString("BUNDLE_DEVICE_ADDRESS");
                         }
